Registering a group screen today means writing the view model's class in one place, its builder in another, and several numbered variables that must all agree. Nothing stops a class from being paired with another screen's builder, and such a slip only shows when the screen opens. For the group screens and the contact info screen, which carry much of the longest wiring, a mismatch between class and builder should fail at compile time, and each screen should be stated once. What gets registered must stay exactly as it is, in the same order. Other screens can keep their present form.

Each screen here is registered by hand in the same sequence: a builder lambda goes into one numbered variable, options is reassigned from makeOptions(false), a BeanDefinition goes into the next numbered variable, and that second variable is then named twice more, once for addDefinition and once for setIsViewModel. For CreateGroupViewModel those names are definition20 and definition21, for ContactInfoViewModel definition22 and definition23, and the later group screens carry on the same pattern with higher numbers. Only a few tokens in each tail say anything about the screen itself.

The repetition is tiresome, but the real weakness is that the parts of a registration are tied together only by whoever types them. The lambda variable has a precise type, ending in CreateGroupViewModel, yet the definition built from it is declared as BeanDefinition<*>. That star discards the result type, and the class passed as the lookup key is a separate argument. As far as I can tell from the way it is called, Koin's constructor takes that class without relating it to the builder, so nothing forces the two to match.

A concrete slip makes this plain. Suppose the invite link registration passes GroupInviteLinkViewModel::class but names definition44, the AddNewParticipantViewModel builder, in place of definition46. Under the present lines that probably compiles. Asking Koin for GroupInviteLinkViewModel then runs the other builder and hands back an AddNewParticipantViewModel, and the failure is a cast error at whichever screen asked for it, some distance from the cause.

The second kind of slip is in the last two lines of a tail. If a copied block still says addDefinition(definition45) where it should say definition47, the compiler has no complaint, because both are BeanDefinition<*>. The add participant definition is then offered to the module a second time and the invite link one is never added at all. Nothing in these lines notices either case.

I want the class and the builder to come from a single statement, so I introduce a private helper, addScreen, with a reified type parameter. It uses T::class as the lookup key and requires the lambda to be a Function2<Scope, DefinitionParameters, T>. Writing addScreen<GroupInviteLinkViewModel>(module) with a body that constructs EditInfoGroupViewModel becomes a type mismatch at compile time, since one is presumably not a subclass of the other. The second slip cannot be written any more either, because the definition is a local value inside the helper and the caller never handles it.

The obvious alternative is Koin's own viewModel builder from the same dsl package that setIsViewModel comes from. It would be shorter still, but it decides for itself how the definition is put together, and I would have to check in the library version in use that the options, kind and order of steps agree with what is spelled out here. Keeping the same calls in a local helper lets me see that nothing shifts. A helper taking a KClass<T> argument would also work, but it needs another import, where the reified form does not.

Inside the helper the arguments are the ones the present blocks pass. For CreateGroupViewModel the present lines give the root scope, CreateGroupViewModel::class, the qualifier variable that stays null, the builder, Kind.Factory, an empty secondary type list and a fresh makeOptions(false). With T set to CreateGroupViewModel the helper gives the same root scope, the same class, a literal null, the same builder, Kind.Factory, an empty list and its own makeOptions(false). It then calls addDefinition and setIsViewModel in that order, on the same object, as before.

The lambda has to be marked noinline because it is stored in the definition and run later. That keeps the lazy behaviour: scope.get for MuteGroup or SyncContact still happens when a view model is built, not when the module is filled. I leave every argument list alone, including the differing order of the mute use cases, where contact info takes contact unmute before contact mute and group info takes them the other way round. Those lists follow their constructors by position, and this work has no reason to touch them.

GroupInfoViewModel deserves a second look because its first argument is a SavedStateHandle fetched through scope.get. That lookup stays in the body word for word, so whatever lets it succeed today lets it succeed afterwards. The builder still ignores its DefinitionParameters; I only write that lambda parameter as an underscore, which says so outright.

I limit the work to the group screens and the contact info screen. They form a natural set: contact info itself takes MuteGroup and UnMuteGroup, and three of the group screens start with the same run of SyncContact, CacheContactIdMap and CacheLatestContactLookup, which is just the sort of similarity that invites copying a block and missing one number. Each registration stays where it is in the sequence instead of being gathered into a single section, so definitions reach the module in the same order as now. The price is two forms side by side for a while, and the remaining screens can move over later with no change to the helper.

Some comments stop being true and have to follow. The opening description says the blocks share the qualifier and options variables, which no longer holds for screens that go through the helper. The note on the qualifier credits that one variable for all 29 definitions being unqualified, when the helper's literal null now accounts for some of them. The note on options says it is reassigned in every block, and it should speak only of the blocks written out in full. The count of 29 itself does not move.

The numbering of the remaining variables ends up with gaps, for example nothing between definition19 and definition24. I leave the gaps. Renumbering would touch every later block without changing what any of them does, and it would bury the part of the work that matters.

The type check has a limit worth knowing. The lambda may return a subclass of T, so someone who writes a base class as the type argument still gets a definition keyed by that base class. That cannot happen by accident in these registrations, since each names the concrete screen it constructs. The check also covers only the pairing of class and builder, and does nothing about the order of use cases inside a constructor call, which stays a matter of care.

A test should fill a fresh Module through invoke and confirm that it holds 29 definitions, and that each of the seven screens handled here appears exactly once under its own class, with a null qualifier, Kind.Factory and no secondary types. It should also check that those definitions carry the view model tag, since the helper now sets it on their behalf. Resolving CreateGroupViewModel with stubbed use cases would further show that the builder runs on demand and returns the right type. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -4,8 +4,11 @@
  * from makeOptions(false), a factory-kind BeanDefinition bound to the module's root scope with no
  * qualifier and no secondary types, then addDefinition followed by setIsViewModel. Dependencies
  * are fetched inside each lambda with scope.get by class, so they are resolved only when a view
- * model is created, not when the module is loaded. Across blocks the only shared state is the
- * qualifier variable, which stays null, and the reassigned options variable.
+ * model is created, not when the module is loaded. The group screens and the contact info screen
+ * take these steps through addScreen, which ties the lookup class to the type the lambda returns
+ * and shares nothing between calls. The other blocks write the steps out in full, and the only
+ * state they share is the qualifier variable, which stays null, and the reassigned options
+ * variable.
  */
 package id.jalvevio.android.di
 
@@ -62,9 +65,9 @@
    * type is expected.
    */
   override fun invoke(module: Module) {
-    // Never reassigned, so all 29 definitions are unqualified. Each view model is found by its
-    // class alone, and a second definition for the same class would collide with the first instead
-    // of sitting beside it under another name.
+    // Never reassigned, and addScreen passes null as well, so all 29 definitions are unqualified.
+    // Each view model is found by its class alone, and a second definition for the same class would
+    // collide with the first instead of sitting beside it under another name.
     var qualifier: Qualifier? = null
     // The lambda receives the resolving scope and the caller's parameters. This one ignores both
     // because SplashViewModel is constructed with no arguments.
@@ -97,8 +100,9 @@
     var definition2: Function2<Scope, DefinitionParameters, AuthViewModel> = { scope: Scope, it: DefinitionParameters ->
       AuthViewModel(scope.get(UseCaseModule.LoginWithPhoneNumber::class, null, null), scope.get(UseCaseModule.LoginWithNickName::class, null, null), scope.get(UseCaseModule.GetCountryCodeAuth::class, null, null))
     }
-    // Reassigned in every block so that each definition gets its own Options from a new
-    // makeOptions(false) call instead of holding the previous block's value.
+    // Reassigned in every block that is written out in full, so that each definition gets its own
+    // Options from a new makeOptions(false) call instead of holding the previous block's value.
+    // addScreen makes its own Options and leaves this variable alone.
     options = module.makeOptions(false)
     var definition3: BeanDefinition<*> = BeanDefinition(module.rootScope, AuthViewModel::class, qualifier, definition2, Kind.Factory,
         emptyList(), options)
@@ -199,20 +203,15 @@
     definition19.setIsViewModel()
     // Adds CreateGroup as a fourth argument after the shared contact trio, so the trio keeps the
     // first three positions.
-    var definition20: Function2<Scope, DefinitionParameters, CreateGroupViewModel> = { scope: Scope, it: DefinitionParameters ->
+    addScreen<CreateGroupViewModel>(module) { scope: Scope, _: DefinitionParameters ->
       CreateGroupViewModel(scope.get(UseCaseModule.SyncContact::class, null, null), scope.get(UseCaseModule.CacheContactIdMap::class, null, null),
           scope.get(UseCaseModule.CacheLatestContactLookup::class, null, null),
           scope.get(UseCaseModule.CreateGroup::class, null, null))
     }
-    options = module.makeOptions(false)
-    var definition21: BeanDefinition<*> = BeanDefinition(module.rootScope, CreateGroupViewModel::class, qualifier, definition20, Kind.Factory,
-        emptyList(), options)
-    module.definitions.addDefinition(definition21)
-    definition21.setIsViewModel()
     // This view model takes both the group and the contact mute use cases, ordered group mute,
     // group unmute, contact unmute, contact mute. GroupInfoViewModel below puts contact mute
     // before contact unmute, so the two lists are not interchangeable.
-    var definition22: Function2<Scope, DefinitionParameters, ContactInfoViewModel> = { scope: Scope, it: DefinitionParameters ->
+    addScreen<ContactInfoViewModel>(module) { scope: Scope, _: DefinitionParameters ->
       ContactInfoViewModel(scope.get(UseCaseModule.GetAllMediaFromContact::class, null, null),
           scope.get(UseCaseModule.MuteGroup::class, null, null),
           scope.get(UseCaseModule.UnMuteGroup::class, null, null),
@@ -220,11 +219,6 @@
           scope.get(UseCaseModule.MuteContact::class, null, null),
           scope.get(UseCaseModule.DeleteMessageFromContact::class, null, null))
     }
-    options = module.makeOptions(false)
-    var definition23: BeanDefinition<*> = BeanDefinition(module.rootScope, ContactInfoViewModel::class, qualifier, definition22, Kind.Factory,
-        emptyList(), options)
-    module.definitions.addDefinition(definition23)
-    definition23.setIsViewModel()
     // Takes GetUserPresence, which ChatViewModel also requests, as its second argument after
     // CacheDiscoverModel.
     var definition24: Function2<Scope, DefinitionParameters, DiscoverViewModel> = { scope: Scope, it: DefinitionParameters ->
@@ -325,7 +319,7 @@
     // The only definition that needs a SavedStateHandle. It gets it through an ordinary scope.get
     // by class, not from the DefinitionParameters, so creation succeeds only if the scope can
     // supply a SavedStateHandle by class lookup.
-    var definition42: Function2<Scope, DefinitionParameters, GroupInfoViewModel> = { scope: Scope, it: DefinitionParameters ->
+    addScreen<GroupInfoViewModel>(module) { scope: Scope, _: DefinitionParameters ->
       GroupInfoViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(UseCaseModule.MuteGroup::class, null, null),
           scope.get(UseCaseModule.UnMuteGroup::class, null, null),
           scope.get(UseCaseModule.DeleteMessageFromGroup::class, null, null),
@@ -334,41 +328,21 @@
           scope.get(UseCaseModule.UnMuteContact::class, null, null),
           scope.get(UseCaseModule.DeleteMessageFromContact::class, null, null))
     }
-    options = module.makeOptions(false)
-    var definition43: BeanDefinition<*> = BeanDefinition(module.rootScope, GroupInfoViewModel::class, qualifier, definition42, Kind.Factory,
-        emptyList(), options)
-    module.definitions.addDefinition(definition43)
-    definition43.setIsViewModel()
     // Follows the same contact trio with AddNewParticipantToGroup as the fourth argument, matching
     // the layout of the CreateGroupViewModel block.
-    var definition44: Function2<Scope, DefinitionParameters, AddNewParticipantViewModel> = { scope: Scope, it: DefinitionParameters ->
+    addScreen<AddNewParticipantViewModel>(module) { scope: Scope, _: DefinitionParameters ->
       AddNewParticipantViewModel(scope.get(UseCaseModule.SyncContact::class, null, null), scope.get(UseCaseModule.CacheContactIdMap::class, null, null),
           scope.get(UseCaseModule.CacheLatestContactLookup::class, null, null),
           scope.get(UseCaseModule.AddNewParticipantToGroup::class, null, null))
     }
-    options = module.makeOptions(false)
-    var definition45: BeanDefinition<*> = BeanDefinition(module.rootScope, AddNewParticipantViewModel::class, qualifier, definition44, Kind.Factory,
-        emptyList(), options)
-    module.definitions.addDefinition(definition45)
-    definition45.setIsViewModel()
     // Generating and revoking invite links are two separate use cases, passed generate first.
-    var definition46: Function2<Scope, DefinitionParameters, GroupInviteLinkViewModel> = { scope: Scope, it: DefinitionParameters ->
+    addScreen<GroupInviteLinkViewModel>(module) { scope: Scope, _: DefinitionParameters ->
       GroupInviteLinkViewModel(scope.get(UseCaseModule.GenerateGroupInviteLink::class, null, null),
           scope.get(UseCaseModule.RevokeGroupInviteLink::class, null, null))
     }
-    options = module.makeOptions(false)
-    var definition47: BeanDefinition<*> = BeanDefinition(module.rootScope, GroupInviteLinkViewModel::class, qualifier, definition46, Kind.Factory,
-        emptyList(), options)
-    module.definitions.addDefinition(definition47)
-    definition47.setIsViewModel()
-    var definition48: Function2<Scope, DefinitionParameters, EditInfoGroupViewModel> = { scope: Scope, it: DefinitionParameters ->
+    addScreen<EditInfoGroupViewModel>(module) { scope: Scope, _: DefinitionParameters ->
       EditInfoGroupViewModel(scope.get(UseCaseModule.SetGroupProfilePicture::class, null, null))
     }
-    options = module.makeOptions(false)
-    var definition49: BeanDefinition<*> = BeanDefinition(module.rootScope, EditInfoGroupViewModel::class, qualifier, definition48, Kind.Factory,
-        emptyList(), options)
-    module.definitions.addDefinition(definition49)
-    definition49.setIsViewModel()
     var definition50: Function2<Scope, DefinitionParameters, StoryViewModel> = { scope: Scope, it: DefinitionParameters ->
       StoryViewModel()
     }
@@ -379,15 +353,10 @@
     definition51.setIsViewModel()
     // Receives exactly the contact trio and nothing else, the same argument list as
     // SyncContactViewModel.
-    var definition52: Function2<Scope, DefinitionParameters, SearchParticipantViewModel> = { scope: Scope, it: DefinitionParameters ->
+    addScreen<SearchParticipantViewModel>(module) { scope: Scope, _: DefinitionParameters ->
       SearchParticipantViewModel(scope.get(UseCaseModule.SyncContact::class, null, null), scope.get(UseCaseModule.CacheContactIdMap::class, null, null),
           scope.get(UseCaseModule.CacheLatestContactLookup::class, null, null))
     }
-    options = module.makeOptions(false)
-    var definition53: BeanDefinition<*> = BeanDefinition(module.rootScope, SearchParticipantViewModel::class, qualifier, definition52, Kind.Factory,
-        emptyList(), options)
-    module.definitions.addDefinition(definition53)
-    definition53.setIsViewModel()
     // The wallpaper use cases are ordered set-all, get-all, local list, and that order must follow
     // WallpaperViewModel's constructor.
     var definition54: Function2<Scope, DefinitionParameters, WallpaperViewModel> = { scope: Scope, it: DefinitionParameters ->
@@ -417,4 +386,23 @@
     // factory kind and marked as a view model.
     definition57.setIsViewModel()
   }
+
+  /**
+   * Adds one definition for T to the module, in the same steps as the blocks written out in full:
+   * root scope, no qualifier, factory kind, no secondary types, fresh Options that do not override,
+   * then the view model tag.
+   *
+   * The lookup class is T itself and the lambda must return a T, so a screen's class cannot be
+   * paired with another screen's builder by mistake. The lambda is noinline because the definition
+   * keeps it and runs it only when the view model is resolved.
+   */
+  private inline fun <reified T : Any> addScreen(
+      module: Module,
+      noinline definition: Function2<Scope, DefinitionParameters, T>
+  ) {
+    val beanDefinition: BeanDefinition<*> = BeanDefinition(module.rootScope, T::class, null, definition, Kind.Factory,
+        emptyList(), module.makeOptions(false))
+    module.definitions.addDefinition(beanDefinition)
+    beanDefinition.setIsViewModel()
+  }
 }
